The tests that run startCaptcha against a real loopback backend are meant to require exactly one answer on the failed callback, and the helper that waits for it says a duplicate answer fails the test. In practice it stops waiting the moment the first answer arrives and checks the count straight away, so a second answer, or a second hand-over of API2 parameters, that arrives shortly afterwards goes unnoticed. The wait should keep listening for a short quiet period after the first answer so that late duplicates are caught. Both time limits should be easy to find and adjust.

The helper awaitFailed idles the main looper in a loop that runs while failed.got is empty and the 20000 ms deadline has not passed, sleeping 10 ms per pass. Then it asserts that failed.got has size 1. Its comment says a timeout leaves 0 and a duplicate gives 2. The first half holds. The second half holds only if the duplicate lands in the same looper pass as the first answer. The loop condition is failed.got.isEmpty(), so the loop exits on the first pass where anything is present, and the count is read at once.

The answers come from AppBackend over real sockets on other threads and are posted back to the main looper. A module that answers twice, once from the validate path and again from a failure or close path, would most likely post the second answer a few milliseconds or more after the first. That is exactly the case the helper claims to reject and does not. The assertEquals(1, api2Params.got.size()) checks in the two backend tests have the same weakness, because they run right after awaitFailed returns. So does the assertTrue(api2Params.got.isEmpty()) check in the unreachable-API1 test.

What I want is a quiet window. Once the first answer is in, the helper keeps idling the looper for a fixed short time before it counts. Anything that arrives in that window lands in the collectors and is caught by the existing size assertions. I considered asserting nothing new and instead idling once more after the loop, but one extra idle only covers work already posted, not a reply still in flight on a socket thread. A timed window is the honest way to say "nothing more arrived for a while". I also considered a separate helper that each test calls after awaitFailed. That would leave the helper's own duplicate claim false, and any new test could forget the call. Putting the window inside awaitFailed keeps every caller covered.

Both limits become named constants beside the fields, ANSWER_TIMEOUT_MILLIS at the existing 20000 and QUIET_MILLIS at 500, so they can be tuned in one place. The repeated idle-and-sleep step moves into a small idleOnce helper so the two loops read the same. The wait for the first answer keeps its behaviour: same bound, same 10 ms step, same exit on the first answer.

For edge cases, when the deadline passes with nothing on failed, the quiet window is skipped, because there is no first answer to wait behind. The assertion then fails with 0, exactly as now, and a timed-out test does not take any longer. When the first answer arrives, the window always runs in full, so each of the three startCaptcha tests takes roughly half a second more. I accept that cost for a check that actually means what it says. The window only idles and sleeps, so it cannot itself produce an answer.

Take an example. The backend flow answers success at about t = 3000 ms and a stray second answer follows at about t = 3100 ms. Today the loop exits at about 3000 ms with one entry, the assertion passes, and the test passes. With the window, idling continues until about 3500 ms, the second answer is added, failed.got has size 2, and the test fails as its comment promises. With a single answer at 3000 ms, both versions end with size 1 and pass, and the new one returns about 500 ms later.

Two comments become inaccurate or incomplete and need mending. The class header says the startCaptcha tests poll until the failed callback answers. It should also mention the quiet window that follows. The comment in the unreachable-API1 test says no API2 parameters reached JS. With the window, that statement covers the period after the failure too, so it should say so. The comment inside awaitFailed about 0 or 2 answers becomes true, and I reword it to "2 or more", since the window can gather several late answers.

No test changes its expectations. The success test still wants one answer with null error fields and one set of API2 parameters. The refusal test still wants 202 and one set of API2 parameters. The unreachable test still wants an error code and no API2 parameters. They now hold over a settled interval rather than at a single instant.

@@ -4,7 +4,8 @@
  * and records through Collector what reaches each of the four callbacks. The async tests feed in
  * the API1 and API2 results by hand, in the order start, register result, validate result. The
  * startCaptcha tests let the module fetch those results from a loopback AppBackend and poll the
- * main looper until the failed callback answers. An answer on failed whose error_code and
+ * main looper until the failed callback answers, then keep polling for a short quiet window so
+ * that a late second answer is still counted. An answer on failed whose error_code and
  * error_msg are both null counts as success.
  */
 package com.geetest.sensebot_uniplugin;
@@ -67,6 +68,15 @@
     private final Collector closed = new Collector();
     private GT3CaptchaUtils captcha;
 
+    /** How long awaitFailed waits for the first answer on failed. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * How long awaitFailed keeps idling after the first answer, so that a late duplicate answer,
+     * or a late call on api2Params, is caught by the counts the tests check.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     @Before
     public void setUp() {
         // setup() takes the Activity to resumed, so the SDK's dialog can be shown on it.
@@ -88,17 +98,33 @@
         captcha.setAsyncTaskRegisterResult(register(challenge));
     }
 
-    /** Idles the main looper, where AsyncTask answers, until failed has heard back. */
+    /** Idles the main looper once and gives the backend's threads a moment to answer. */
+    private static void idleOnce() throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Idles the main looper, where AsyncTask answers, until failed has heard back, then keeps
+     * idling for QUIET_MILLIS so that an answer arriving late is counted too.
+     */
     private void awaitFailed() throws InterruptedException {
-        // A 20 s bound; AppBackend answers over real sockets on other threads, so results arrive
-        // while this loop idles the looper.
-        long deadline = System.currentTimeMillis() + 20000;
+        // AppBackend answers over real sockets on other threads, so results arrive while this
+        // loop idles the looper.
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MILLIS;
         while (failed.got.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Exactly one answer is required: a timeout leaves 0 and a duplicate answer gives 2, and
-        // both fail.
+            idleOnce();
+        }
+        // A first answer opens a quiet window; a duplicate that follows it still lands in failed
+        // before the count is checked. A timeout skips the window, as there is nothing to follow.
+        if (!failed.got.isEmpty()) {
+            long quietEnd = System.currentTimeMillis() + QUIET_MILLIS;
+            while (System.currentTimeMillis() < quietEnd) {
+                idleOnce();
+            }
+        }
+        // Exactly one answer is required: a timeout leaves 0 and a duplicate answer gives 2 or
+        // more, and both fail.
         assertEquals(1, failed.got.size());
     }
 
@@ -291,7 +317,8 @@
         captcha.startCaptcha(failed, api2Params, closed);
         awaitFailed();
         assertNotNull(failed.got.get(0).get("error_code"));
-        // API1 never answered, so no captcha ran and no API2 parameters reached JS.
+        // API1 never answered, so no captcha ran and no API2 parameters reached JS, not even
+        // during the quiet window after the failure.
         assertTrue(api2Params.got.isEmpty());
     }
 }
